A send/receive detail line carries a requested quantity (num) and a received quantity (recievedNum), but offers no way to tell how they compare. Every caller that wants to know what is still outstanding, or whether more arrived than was asked for, has to repeat the same null handling and BigDecimal arithmetic itself. That makes it easy to compare with equals by mistake or to forget that an unset received quantity means nothing has arrived yet. The line should answer these questions itself: outstanding quantity, excess quantity, and whether an over-receipt happened. Its serialized fields must stay exactly as they are.

Right now the class is a plain holder. Each field has a setter and a getter, and the header comment says outright that nothing computes one value from another. The comment above num, currentNum and recievedNum adds that nothing checks whether received exceeds requested. So the gap is acknowledged in the code itself. Whoever reconciles a line after goods arrive has to subtract recievedNum from num on their own, decide what null means, and remember that BigDecimal equality depends on scale. That logic belongs to the line, because the line is what carries both quantities.

I don't want to change what setters do. Clamping recievedNum on set, or throwing when it exceeds num, would reject data that callers legitimately send today. Over-receipts do happen and must be recordable. The header also promises that each value is stored as given. So the new behaviour will be read-only queries that interpret the stored values when asked, and the setters stay untouched.

The naming matters more than it first looks. This DTO goes through a request body and is listed inside the order DTO's detail list, so it is almost certainly serialized and introspected by Jackson and by the Swagger annotations. A method named getUnreceivedNum or isOverReceived would probably be picked up as a new JSON property and a new model property. That would silently change the wire format and the generated docs. To avoid it I use a calc prefix for the two quantity methods (calcUnreceivedNum, calcOverReceivedNum) and a has prefix for the boolean (hasOverReceipt). Neither is a bean-accessor convention. I use the correct spelling "Received" in the new names. The existing misspelled field and accessors stay exactly as they are, since the comment on orderRecievedAmount warns that those names are part of the exposed shape.

Which quantity do I compare against? num is described as the requested quantity and currentNum as a manually edited one for distribution and transfer. The question callers ask is "how much of what was requested is still missing", so num is the baseline. Using currentNum when present would mix in a business rule that this class cannot justify. Callers who want that can still do it themselves.

Null handling needs a clear rule for each helper. For the outstanding quantity, a null num means nothing was requested, so there is no meaningful answer and I return null rather than invent zero. A null recievedNum with a non-null num means nothing has arrived yet, so it counts as zero. A small private static nullToZero helper at the end of the class keeps that readable. For the excess quantity, either side being null means no over-receipt can be established, so it returns BigDecimal.ZERO. hasOverReceipt returns false in the same cases. The two excess queries therefore never disagree.

Both quantity helpers clamp at zero. Outstanding quantity cannot be negative: an over-received line has nothing left to receive, and the excess shows up in calcOverReceivedNum instead. That keeps each method's meaning one-sided, and callers never have to interpret a sign. The comparisons use signum and compareTo, never equals, in line with the existing note that 2.0 and 2.00 must be treated as equal.

Some concrete values. With num 10 and recievedNum 4, callers today get only the two raw values. Afterwards, calcUnreceivedNum gives 6, calcOverReceivedNum gives 0 and hasOverReceipt is false. With num 10.00 and recievedNum 12, calcUnreceivedNum gives BigDecimal.ZERO, calcOverReceivedNum gives 2.00 and hasOverReceipt is true. With num 5 and recievedNum unset, calcUnreceivedNum gives 5. With num unset, it gives null. With num 3 and recievedNum 3.0, the difference has signum zero, so the outstanding quantity is that zero value (0.0), the excess is 0 and hasOverReceipt is false, despite the differing scales.

The returned zero has scale 0 when clamped. An unclamped difference keeps the scale that BigDecimal subtraction produces, the larger of the two operands' scales. Callers who compare results with compareTo, as the class already advises, are unaffected by that.

Two comments become false and need mending. The header's claim that nothing here computes one value from another should now say that setters derive nothing, while read-only helpers compare received against requested on demand. The comment above num should no longer say that nothing checks received against requested. It should say that setters allow over-receipt and that the new helpers report it. The notes on price and amount stay true, because amount is still never derived.

A test should cover the normal partial receipt, exact receipt with different scales, over-receipt, unset recievedNum, and unset num. It should check that calcUnreceivedNum returns null only when num is null. It should also serialize an instance and confirm that the JSON property set is the same as before.

@@ -2,8 +2,9 @@
  * Describes one line of a send/receive notice: the goods it concerns (item, brand, category,
  * cargo, size, custom serial), its quantities and money values as BigDecimal, a processing status
  * and an external line code. Each field is a nullable object with a matching setter and getter,
- * with no checks or derived values. Nothing here computes one value from another or keeps the
- * quantity fields consistent, so callers must supply each value themselves.
+ * with no checks on set. Setters never derive one value from another or keep the quantity fields
+ * consistent, so callers must supply each value themselves; read-only helpers only compare the
+ * received quantity with the requested one on demand, without changing any stored value.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -103,8 +104,9 @@
 
 	/**
 	 * num is the requested quantity, currentNum the manually edited one and recievedNum the one
-	 * actually received; nothing here checks, for instance, that received does not exceed
-	 * requested.
+	 * actually received; setters do not stop received from exceeding requested, but
+	 * calcUnreceivedNum, calcOverReceivedNum and hasOverReceipt report how num and recievedNum
+	 * compare.
 	 */
 	@ApiModelProperty(name = "num", value = "申请数量：返货，调货，补货，配货的数量")
 	private BigDecimal num;
@@ -291,6 +293,38 @@
 		return recievedNum;
 	}
 
+	/**
+	 * Quantity still to be received: num minus recievedNum, never below zero. A null recievedNum
+	 * counts as nothing received yet; a null num gives null because nothing was requested.
+	 * Named without a get prefix so it is not exposed as a serialized property.
+	 */
+	public BigDecimal calcUnreceivedNum() {
+		if (num == null) {
+			return null;
+		}
+		BigDecimal diff = num.subtract(nullToZero(recievedNum));
+		return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+	}
+
+	/**
+	 * Quantity received beyond num, never below zero. A null num or recievedNum gives zero.
+	 */
+	public BigDecimal calcOverReceivedNum() {
+		if (num == null || recievedNum == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal diff = recievedNum.subtract(num);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when recievedNum exceeds num, compared with compareTo so scale does not matter.
+	 * False when either quantity is null.
+	 */
+	public boolean hasOverReceipt() {
+		return num != null && recievedNum != null && recievedNum.compareTo(num) > 0;
+	}
+
 	public void setPosnr(String posnr) {
 		this.posnr = posnr;
 	}
@@ -333,4 +367,11 @@
 	public String getDemandNotes() {
 		return demandNotes;
 	}
+
+	/**
+	 * Treats an unset quantity as zero for the receipt helpers above.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
